The supplement pager page misbehaves when its inputs change while it is already composed. If the tab list gets shorter, a page index past its end crashes composition. If the page is given a different state object for the selected tab or the makeup state, selections made in the child lists still go to the old object and appear to be ignored. If a page switches between hot picks and inspirations, the view can carry over state from the other collection. Each page should always follow its current inputs, and a page without a tab should be blank.

The page content is an object that implements the composable page lambda, and all of its inputs are constructor properties. When the parent recomposes with different inputs, it probably builds a new instance, while the pager keeps the composition of each existing page. Anything the page remembers therefore outlives the instance that created it. The present code overlooks that in three ways, and all three have the same cause: page state or a page index is trusted after the inputs behind it have changed.

The clearest case is the makeup page. It passes makeupState.value to ListView, and that value is read from the current instance on every composition. Its onSelect callback, however, comes from a remember call without keys, so it is created once and keeps writing to the makeupState holder of the first instance. Suppose the first instance has holder A and a later one has holder B. Under the present lines the list shows B's value, but a selection writes to A, so nothing on the page changes. With makeupState as the key, the lambda is rebuilt when B arrives and the selection goes to B.

The creator DNA page has the same flaw with selectedTab. Its onSelect also comes from a remember call without keys, so after the holder is replaced a tab selection would update an object that the rest of the screen probably no longer reads. Keying on selectedTab fixes it in the same way. The onItemViewed callback can stay as it is, because remember { ::makeupViewHandler } holds a function reference that uses none of the constructor properties.

I considered dropping remember altogether, or turning both callbacks into properties of the class. Either would remove the stale capture, but every new instance would then hand the child lists a new lambda even when the state holder is the same, which makes it harder for them to skip recomposition. A keyed remember keeps the callback stable for as long as the holder is the same object, and that is evidently why remember is there. A holder created by mutableStateOf compares by identity, so writing a new value into it does not rebuild the callback.

The second problem is the page lookup. The comment above the when says that tabs[page] throws if the page is outside tabs, and it makes the pager responsible for keeping its page count equal to tabs.size. Nothing in this function enforces that. The pager holds its count separately from the list passed here, so a page near the end can probably be composed once more after tabs has become shorter. Take a list that shrinks from four tabs to three while page 3 is still composed. The present lookup throws an IndexOutOfBoundsException, which is a harsh result for a page that is about to disappear.

With the new lines, tabs.getOrNull(3) returns null for that three-tab list, and the function emits a Spacer that fills the page and returns. I prefer a Spacer to emitting nothing, because the real pages fill the available size too, so a pager whose height depends on its content does not collapse for that moment. Clamping the index to the last tab would also avoid the crash, but it would compose a second copy of that tab's list, possibly with load-more enabled, so a blank page is the more honest answer. For any index inside the list, the same tab is chosen as before.

The third problem is in the branch that HOT_PICKS and INSPIRATIONS share. Compose identifies a call by its position, and both tabs reach the same homeSupplementCollectionView call. If page 2 is HOT_PICKS and a new list puts INSPIRATIONS there, only selectedContent changes and the view's composition is kept. Whatever that view remembers, a scroll position for example, then carries over to the other collection. The other tabs do not have this problem, since moving to a different when branch already discards the old composition.

Wrapping the call in key(pageTab) gives each collection its own identity. In the page 2 example, the hot picks composition is discarded and the inspirations one starts fresh. The visible consequence is that state remembered inside the view resets when the tab at that page changes, which is the intent. I could split the branch in two instead, but that would repeat the whole argument list for the sake of one differing value. While the tab at a page stays the same, the key does not change and the view keeps its state across recompositions.

The function now resolves the tab once, into pageTab, and the mapping to HomeSupplementCollectionContent uses that value instead of indexing tabs again. The name avoids shadowing by the tab parameter of the onSelect lambda. The comment about the throwing lookup would become false, so it has to describe the blank page instead, and the header should mention that inputs may change under a composed page. The constructor and the signature of invoke stay the same, so call sites need no change.

A Compose test should cover each case by recomposing the same page with a new instance. One test swaps the makeupState holder, triggers a selection and checks that only the new holder changes, and another does the same for selectedTab. A third passes page 3 with three tabs and expects no exception and no list content. A last one changes page 2 from HOT_PICKS to INSPIRATIONS and checks that remembered view state starts again, while a recomposition with an unchanged tab keeps it.

@@ -3,11 +3,13 @@
  * the list that belongs to that tab. The instance is used as a composable PagerScope lambda, so
  * the pager calls invoke for each page it composes. Every list, click callback and shared state
  * comes in through the constructor. The child views write selectedTab and makeupState back.
- * currentTab is only read, to decide which page may load more items.
+ * currentTab is only read, to decide which page may load more items. A composed page can receive a
+ * new instance with other tabs or state holders, so remembered values are keyed on what they use.
  */
 package com.renvozo.picchi.business.home.views
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,14 +46,21 @@
         scope: PagerScope,
         page: Int,
     ) {
-        // tabs[page] throws if page is outside tabs, so the pager's page count must equal
-        // tabs.size.
-        when (tabs[page]) {
+        // The pager may still compose a page that a shorter tabs list no longer has. Such a page
+        // stays blank but keeps its full size.
+        val pageTab = tabs.getOrNull(page)
+        if (pageTab == null) {
+            Spacer(modifier = Modifier.Companion.fillMaxSize())
+            return
+        }
+        when (pageTab) {
             HomeSupplementContentTab.CREATOR_DNA -> HomeCreatorDnaListView(
                 modifier = Modifier.Companion.fillMaxSize(),
                 items = creatorDnaItems,
                 cornerRadius = 36.dp,
-                onSelect = remember { { tab: HomeSupplementContentTab -> selectedTab.value = tab } },
+                onSelect = remember(selectedTab) {
+                    { tab: HomeSupplementContentTab -> selectedTab.value = tab }
+                },
                 onItemClick = onCreatorDnaClick,
                 isLoadMoreEnabled = currentTab.value == HomeSupplementContentTab.CREATOR_DNA,
                 gridState = gridState,
@@ -61,7 +71,9 @@
                 makeupState = makeupState.value,
                 cornerRadius = SpotlightSpacing.medium,
                 isLoadMoreEnabled = currentTab.value == HomeSupplementContentTab.MAKEUP,
-                onSelect = remember { { state: MakeupInspirationsState -> makeupState.value = state } },
+                onSelect = remember(makeupState) {
+                    { state: MakeupInspirationsState -> makeupState.value = state }
+                },
                 onItemClick = onMakeupSelect,
                 onItemViewed = remember { ::makeupViewHandler },
             )
@@ -72,22 +84,26 @@
             -> {
                 // Maps the tab enum onto the collection content enum. Only HOT_PICKS and
                 // INSPIRATIONS reach this branch, so the else case means INSPIRATIONS.
-                val content = if (tabs[page] == HomeSupplementContentTab.HOT_PICKS) {
+                val content = if (pageTab == HomeSupplementContentTab.HOT_PICKS) {
                     HomeSupplementCollectionContent.HOT_PICKS
                 } else {
                     HomeSupplementCollectionContent.INSPIRATIONS
                 }
-                homeSupplementCollectionView(
-                    hotPicks = hotPicks,
-                    inspirations = inspirations,
-                    selectedContent = content,
-                    onItemClick = onItemClick,
-                    onMoreClick = onCollectionMore,
-                    contentPadding = contentPadding,
-                    modifier = Modifier.Companion
-                        .fillMaxSize()
-                        .padding(top = 8.dp),
-                )
+                // Both tabs reach the same call, so without the key a page that changes from one
+                // to the other would keep the state remembered for the previous collection.
+                key(pageTab) {
+                    homeSupplementCollectionView(
+                        hotPicks = hotPicks,
+                        inspirations = inspirations,
+                        selectedContent = content,
+                        onItemClick = onItemClick,
+                        onMoreClick = onCollectionMore,
+                        contentPadding = contentPadding,
+                        modifier = Modifier.Companion
+                            .fillMaxSize()
+                            .padding(top = 8.dp),
+                    )
+                }
             }
         }
     }
